Circular avatars loaded through the circle transform come out at the source image's resolution, not the size of the view they are shown in. A large photo shown as a small avatar yields a full-resolution circle bitmap, which wastes memory and cache space. The 1dp border ring is also drawn in source pixels, so once the image is scaled down on screen the ring gets thinner or thicker depending on the photo's size. The circle should be rendered at the requested output size, so the border really is 1dp whatever the source dimensions.

Today `transform` receives `outWidth` and `outHeight` from Glide and ignores them, passing only the pool and the bitmap to `circleCrop`. That method takes the smaller side of the source as `size`, copies the centre square into a separate `squared` bitmap, asks the pool for a `size` × `size` ARGB_8888 bitmap and draws a circle of radius `size / 2f` filled by a shader over `squared`. Everything about the output is therefore fixed by the source dimensions, and the requested dimensions play no part.

That causes two problems. The first is size: a 400×300 source gives a 300×300 result even when the target is a 100×100 avatar. A multi-megapixel camera photo gives a result of a similar order, held in memory and written to the result cache, only for the view to scale it down at draw time. `squared` adds a second full copy of the centre square that is never recycled or returned to the pool.

The second problem is the border. `borderWidth` is the display density, so the stroke is meant to be 1dp. It is stroked onto the source-sized canvas, though, and then the whole bitmap is scaled to fit the view. Take density 3, so `borderWidth` is 3. With the 400×300 source and a 100px target, the current code draws a 3px ring inside a 300px bitmap, and on screen that becomes 1px, a third of a dp. A 150×150 source in the same view would instead show a ring of about 2px. The ring width tracks the photo, not the layout.

The fix is to render straight at the target size. `circleCrop` gets `outWidth` and `outHeight`. The diameter becomes the smaller of the two, because a circle has to fit inside the requested box. The source is mapped into that square by a `Matrix` set as the shader's local matrix. It scales by `size / srcSize`, where `srcSize` is the source's shorter side, so that side exactly spans the circle. It then translates by half the leftover on each axis, so the centre of the source stays at the centre of the circle. For 400×300 into 100×100 that gives a scale of 1/3, `dx` of (100 − 133.33) / 2 ≈ −16.67 and `dy` of 0. That is the same centre square the old `x = 50`, `y = 0` offsets picked out, now at a third of the size. The border is then stroked on the 100px canvas at 3px, which is 1dp on screen. A 150×150 source in the same view also gets a 3px ring.

I prefer the shader matrix to the pattern the code already suggests, which would be `Bitmap.createBitmap(source, x, y, size, size)` followed by `Bitmap.createScaledBitmap`. That would allocate two throwaway bitmaps per image instead of one. The matrix approach allocates nothing besides the pooled result, so `squared` disappears entirely. Because the shader now samples a scaled image, I also turn on bitmap filtering on the paint. Without it, downscaling falls back to nearest-neighbour sampling and large photos look jagged.

There are a few edge cases. Glide's base transformation probably substitutes the source dimensions when the request asks for the original size, but I still keep a fallback. If the smaller requested dimension is zero or negative, `size` becomes the source's shorter side. That path reproduces the old output size, since the scale is 1 and the offsets match the old crop offsets to within half a pixel. Non-square targets such as 200×100 give a 100px circle, as a circle cannot fill a rectangle. Upscaling works the same way: a 50×50 source into a 100×100 target gets a scale of 2 and no offset. A zero-sized source already failed inside `createBitmap` before this change, and it is still not supported.

Nothing else about the drawing changes. The circle radius is still half the output size. The border is still drawn only when `mBorderPaint` exists, at `r - borderWidth / 2`, so the whole stroke stays inside the edge. The pool request is the same except that it now asks for the target size, which should make pool hits more likely because avatar-sized bitmaps repeat.

I am leaving `getId` as it is. Glide's cache keys probably already include the requested width and height, so results for different sizes do not collide, and the id stays a stable key that saved cache entries rest on. Both constructors used by the Glide helper keep their signatures, so the plain and bordered call sites compile and behave as before apart from the output size. The class comment is the one piece of text that becomes incomplete, so I extend it to say the circle is scaled to the requested size.

A test should load a rectangular source, for example 400×300, with a 100×100 target. It should check that the result is 100×100, that its centre pixel matches the source's centre, and that its corners are transparent. A second case should confirm the border ring covers about `density` pixels at the edge whatever the source size. A third should pass non-positive dimensions and expect the old source-sized circle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -11,7 +12,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops the centre square of the source into a circle, optionally with a 1dp border ring.
+ * Crops the centre square of the source into a circle scaled to the requested output size,
+ * optionally with a 1dp border ring.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -37,14 +39,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = srcSize;
+        }
+
+        // Scale the source so its centre square exactly fills a size x size circle.
+        float scale = (float) size / srcSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -54,7 +65,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
